Converting a list of issues always brings along the description, solution and memo of each one, even when the caller only needs an overview. Callers should be able to ask for a list without these long texts, so that large project listings stay small. Existing conversions must keep returning everything.

Every conversion goes through doConvert, which sets description, solution and memo on the bean unconditionally. These are free-form texts and probably the largest part of most issues. The API service converts all issues of a project in one go, so a caller who only wants to show an overview gets every long text of every issue too. Nothing in the converter lets a caller say otherwise.

I make this a property of the converter instance. The class already creates an IssueConverter for each conversion, although that instance holds no state, so a final withTextFields field fits naturally. The no-argument constructor delegates with true, which means the present convert methods need no change and still copy everything. A separate convertWithoutTextFields says at the call site what is missing, which a bare boolean argument on convert would not. I could also convert fully and blank the three texts afterwards, but then initBIAs would run on a bean that differs from the one returned, so I prefer not to set them at all.

Take an issue with description "Printer jams" and memo "call back". Today the bean carries both. Through convert it still does. Through convertWithoutTextFields neither setter is called, so both properties keep whatever a new bean starts with, probably null, while the archive flags, error code and error message are copied as before. A null element still goes to doConvert and gives null at its position, so the result lines up with the input.

The point to check is initBIAs, which now can run on a bean without texts. Stored issues probably lack a solution or memo often enough that it copes, but that has to be confirmed. The comment above that call and the class description both promise more than the new path delivers, so they need rewording. A test should pin down that convert keeps all three texts, that the new method leaves them unset but keeps the error details, and that null elements hold their place.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer Issue records into the API Issue bean. Each conversion copies identity,
  * process and workflow state, owner, manager and creator with their organisations, dates, type,
- * UDA values, text fields and error details. It then calls initBIAs on the finished bean. A null
+ * UDA values, error details and, unless the caller leaves them out, the long text fields
+ * (description, solution, memo). It then calls initBIAs on the finished bean. A null
  * input becomes a null output instead of an exception.
  */
 package tw.com.mt.tm.api.internal;
@@ -13,7 +14,29 @@
 
 public class IssueConverter {
 	
+	private final boolean withTextFields;
+	
 	private IssueConverter() {
+		this(true);
+	}
+	
+	private IssueConverter(boolean withTextFields) {
+		this.withTextFields = withTextFields;
+	}
+	
+	/**
+	 * List conversion for overviews: description, solution and memo are left unset on each bean.
+	 * Null elements stay null at their position.
+	 */
+	public static List<Issue> convertWithoutTextFields(List<com.fenmetia.tm.data.Issue> issueList) {
+		IssueConverter converter = new IssueConverter(false);
+		ArrayList<Issue> result = new ArrayList<Issue>();
+		
+		for (com.fenmetia.tm.data.Issue issue : issueList) {
+			result.add(converter.doConvert(issue));
+		}
+		
+		return result;
 	}
 	
 	public static Issue convert(com.fenmetia.tm.data.Issue issue) {
@@ -85,15 +108,17 @@
 		i.setKnowledgeType(issue.getKnowledgeType());
 		i.setLastModifiedAt(issue.getLastModifiedAt());
 		i.setUdaValues(issue.getUdaValues());
-		i.setDescription(issue.getDescription());
-		i.setSolution(issue.getSolution());
-		i.setMemo(issue.getMemo());
+		if (withTextFields) {
+			i.setDescription(issue.getDescription());
+			i.setSolution(issue.getSolution());
+			i.setMemo(issue.getMemo());
+		}
 		i.setIsProjArchivedFlag(issue.getIsProjArchivedFlag());
 		i.setIsArchivedFlag(issue.getIsArchivedFlag());
 		i.setErrorCode(issue.getErrorCode());
 		i.setErrorMessage(issue.getErrorMessage());
 		
-		// initBIAs runs only after every field, including the UDA values, has been set. Moving it
+		// initBIAs runs only after every copied field, including the UDA values, is set. Moving it
 		// earlier would run it on a partly filled bean.
 		i.initBIAs();
 
